The procedure that rewrites a document's author and subject values repeats itself in several places. executeUdp copies all of execute_int's parameter handling. The row read assigns two fields twice. The author search counts its stages in a roundabout way. The principal field code is re-derived for every dictionary entry, though it depends only on the document row. Both branches of the final subject choice apply the same uppercase-and-trim. I want these collapsed so each step is written once, with results unchanged for every caller and every flag combination.

The main loop of privateExecute handles one document row. It optionally rebuilds the author text from dictionary entries in two tag ranges, optionally rebuilds the subject code from linked value rows, and then hands both to statement 8. Around that logic there is repetition that makes the procedure harder to follow and easier to break when one copy changes and the other does not. I want to remove that repetition without changing what any caller sees.

The most visible copy is executeUdp. It sets A258DocNro, AV8NomAutSemA, AV15IndAtualizaAutor and AV16IndAtualizaClassificacao from element 0 of each array. It keeps the arrays in the fields. It creates a fresh one-element array for the fourth slot, then calls initialize and privateExecute. That is exactly what execute_int does, except that the fourth array comes from the caller. So executeUdp can build the one-element array holding an empty string itself, pass it with the other three to execute_int, and return its element 0. The field aP3 still ends up pointing at that array. AV16IndAtualizaClassificacao still starts as the empty string, so the subject step stays disabled as before. cleanup still writes the final flag into that array before executeUdp reads it back. The javadoc says the method runs the same sequence as execute_int, so it needs new wording that says it now delegates. Every other caller of the procedure goes through execute with four arrays, so their path does not change at all.

In the cursor 0 read, A861TidCampo1L and A865TidCodDici are each assigned from their P00822 buffers twice, once near the top and again after A234DocCodAssu. Nothing touches the buffers in between, so the second pair is a plain duplicate and can go.

The stage counter in the author search works, but it is awkward. After the cursor 1 loop, the code sets AV20iEtapa to 2 when it is still 1 and AV23IndEncontrou is "S", and then always adds one. The real rule is simpler: a found row in either stage ends the search, and otherwise the next stage runs. When stage 1 finds something, the old code goes 1 to 2 to 3. When stage 2 finds something, it goes 2 to 3. When nothing is found, it adds one either way. So "if found, set 3, else add one" gives the same values in all four cases. The field comment says 3 ends the loop, and that stays true. The inline comment explaining the jump needs rewording. I keep the explicit value 3 rather than putting a break inside the while. That keeps the loop's single exit at the `AV20iEtapa <= 2` condition, as the surrounding code expects.

In the subject step, the if/else chain that maps A861TidCampo1L to "080", "082", "084" or "000" sits inside the cursor 6 loop, so it runs once per dictionary entry of cursor 5. Its only input is A861TidCampo1L. That field is filled from the document row by cursor 0, and neither cursor 5 nor cursor 6 writes it: their buffer lists hold no P00827 or P00828 copy of it. The result therefore cannot differ from one entry to the next. I move the chain up to just after AV24IndAchouClassificacaoPrincipal is set to "N", before cursor 5 opens, and leave only the comparison against A200DicNroEtiq in the loop. AV25CodCampoAssuntoPrincipal is a working field used only by that comparison, so setting it earlier has no other effect.

I considered folding the chain into one condition that assigns A861TidCampo1L directly when it is one of the three codes. I chose not to. GXutil.strcmp may well ignore trailing blanks on fixed-length character fields. If so, copying the field value could carry padding into AV25CodCampoAssuntoPrincipal where today there is an exact three-character literal. Keeping the literal assignments removes that doubt, so the chain keeps its shape and only moves.

At the end of the subject step, both branches compute GXutil.substring(GXutil.upper(x), 1, 25), one with AV26CodAssuntoPrincipal and one with AV27CodAssuntoSecundario. I let the branches only pick the source into AV13DocCodAssunto and then apply the uppercase-and-cut once. For an empty principal subject with the flag at "S", both versions give the empty string. For a secondary subject "ciencias sociais e politicas publicas", both give "CIENCIAS SOCIAIS E POLITI", the first 25 characters uppercased. The comment above it still describes the preference and the 25-character limit, so it can stay.

There are other candidates I leave alone. The cursor 3 and cursor 4 lookups for "AU" and "AT" look alike, but they fill different buffers and different A-fields. A shared helper would need the cursor number and two buffer arrays passed in, which is more machinery than it saves. The same goes for the field copies from the P00824 and P00828 buffers: they are parallel, but they belong to different cursors, and the style of the file keeps each cursor's copies next to its execute.

Edge cases. If cursor 0 returns status 101 for an unknown document, none of this runs, and cleanup still writes back the unchanged parameters. If cursor 5 returns no entries, the hoisted chain still runs and sets AV25CodCampoAssuntoPrincipal, but nothing reads it. The indicator stays "N", and the secondary subject, still empty, is what gets stored, as before. If an entry has no cursor 6 row, the old code never reached the chain for that entry, and the new code still records nothing for it, because the comparison stays inside the cursor 6 loop.

With the author flag "S" and the classification flag "N", a document whose stage 1 range has a matching "AU" entry sets AV23IndEncontrou to "S". Under both versions the counter reaches 3, stage 2 never runs, and the name passes through pabp086. With the classification flag "S", a field code "082" and entries tagged "082" and "650", the principal subject comes from the "082" entry and the secondary from the "650" entry. The mapping is now computed once instead of twice, and the same principal value is stored.

A test should call executeUdp with a document number and the author flag "S". It should check that the return value is the empty flag written back by cleanup, and that element 0 of the second array holds the uppercased text returned by pabp086, matching what execute returns for the same inputs with an empty fourth flag. For the stage logic, the test needs one document found in stage 1, one found only in stage 2, and one found in neither. The last should keep AV9NomAutor at a single space before pabp086. For the subject, it should cover a field code outside the three principal codes, which maps to "000" and so treats every entry as secondary. It should also cover a principal match with an empty subject, where the stored value is empty even though a secondary subject exists.

@@ -38,25 +38,17 @@
   }
 
   /**
-   * Takes only three caller arrays and creates the fourth flag array itself. It runs the same
-   * initialize and privateExecute sequence as execute_int and returns that fourth slot after
-   * cleanup has written it back.
+   * Takes only three caller arrays and creates the fourth flag array itself, holding an empty
+   * flag. It hands all four to execute_int and returns that fourth slot after cleanup has written
+   * it back.
    */
   public String executeUdp( int[] aP0 ,
                             String[] aP1 ,
                             String[] aP2 )
 
   {
-    pmap008.this.A258DocNro = aP0[0];
-    this.aP0 = aP0;
-    pmap008.this.AV8NomAutSemA = aP1[0];
-    this.aP1 = aP1;
-    pmap008.this.AV15IndAtualizaAutor = aP2[0];
-    this.aP2 = aP2;
-    pmap008.this.aP3 = new String[] {""};
-    pmap008.this.AV16IndAtualizaClassificacao = pmap008.this.aP3[0];
-    initialize();
-    privateExecute();
+    String[] aP3 = new String[] {""};
+    execute_int(aP0, aP1, aP2, aP3);
     return aP3[0];
   }
 
@@ -109,8 +101,6 @@
       A236DocDatInse = P00822_A236DocDatInse[0] ;
       A253DocNomAuto = P00822_A253DocNomAuto[0] ;
       A234DocCodAssu = P00822_A234DocCodAssu[0] ;
-      A861TidCampo1L = P00822_A861TidCampo1L[0] ;
-      A865TidCodDici = P00822_A865TidCodDici[0] ;
       AV28DocNomAutorSemAcento = A253DocNomAuto ;
       AV13DocCodAssunto = A234DocCodAssu ;
       // Only the exact flag "S" enables the author step; any other value keeps the author text
@@ -199,13 +189,16 @@
                pr_default.readNext(1);
             }
             pr_default.close(1);
-            // Example: if stage 1 finds a row, iEtapa goes 1 to 2 here and to 3 below, ending the
-            // loop. If it finds none, iEtapa becomes 2 and stage 2 runs.
-            if ( (AV20iEtapa==1) && ( GXutil.strcmp(AV23IndEncontrou, "S") == 0 ) )
+            // A found row in either stage ends the search; otherwise the next stage runs. For
+            // example, a row found in stage 1 sets iEtapa to 3, while none found makes it 2.
+            if ( GXutil.strcmp(AV23IndEncontrou, "S") == 0 )
             {
-               AV20iEtapa = 2 ;
+               AV20iEtapa = 3 ;
             }
-            AV20iEtapa = (short)(AV20iEtapa+1) ;
+            else
+            {
+               AV20iEtapa = (short)(AV20iEtapa+1) ;
+            }
          }
          // pabp086 exchanges values through one-element arrays; both the name and the text are
          // read back after the call, so either may be changed by it.
@@ -228,6 +221,26 @@
          AV26CodAssuntoPrincipal = "" ;
          AV27CodAssuntoSecundario = "" ;
          AV24IndAchouClassificacaoPrincipal = "N" ;
+         // Only "080", "082" and "084" pass through as the principal tag; any other field code
+         // maps to "000". For example, field "082" makes a tag "082" entry principal, while a tag
+         // "650" entry becomes secondary. The field code belongs to the document row, so it is
+         // settled once here and shared by every entry of cursor 5.
+         if ( GXutil.strcmp(A861TidCampo1L, "080") == 0 )
+         {
+            AV25CodCampoAssuntoPrincipal = "080" ;
+         }
+         else if ( GXutil.strcmp(A861TidCampo1L, "082") == 0 )
+         {
+            AV25CodCampoAssuntoPrincipal = "082" ;
+         }
+         else if ( GXutil.strcmp(A861TidCampo1L, "084") == 0 )
+         {
+            AV25CodCampoAssuntoPrincipal = "084" ;
+         }
+         else
+         {
+            AV25CodCampoAssuntoPrincipal = "000" ;
+         }
          // Cursor 5 walks every dictionary entry for this document's dictionary code. Principal
          // and secondary results are overwritten per entry, so the last matching entry of each
          // kind wins.
@@ -270,25 +283,6 @@
                   if (true) break;
                }
                pr_default.close(7);
-               // Only "080", "082" and "084" pass through as the principal tag; any other field
-               // code maps to "000". For example, field "082" makes a tag "082" entry principal,
-               // while a tag "650" entry becomes secondary.
-               if ( GXutil.strcmp(A861TidCampo1L, "080") == 0 )
-               {
-                  AV25CodCampoAssuntoPrincipal = "080" ;
-               }
-               else if ( GXutil.strcmp(A861TidCampo1L, "082") == 0 )
-               {
-                  AV25CodCampoAssuntoPrincipal = "082" ;
-               }
-               else if ( GXutil.strcmp(A861TidCampo1L, "084") == 0 )
-               {
-                  AV25CodCampoAssuntoPrincipal = "084" ;
-               }
-               else
-               {
-                  AV25CodCampoAssuntoPrincipal = "000" ;
-               }
                if ( GXutil.strcmp(A200DicNroEtiq, AV25CodCampoAssuntoPrincipal) == 0 )
                {
                   AV24IndAchouClassificacaoPrincipal = "S" ;
@@ -309,12 +303,13 @@
          // subject is empty, and stores it uppercased and cut to 25 characters.
          if ( GXutil.strcmp(AV24IndAchouClassificacaoPrincipal, "S") == 0 )
          {
-            AV13DocCodAssunto = GXutil.substring( GXutil.upper( AV26CodAssuntoPrincipal), 1, 25) ;
+            AV13DocCodAssunto = AV26CodAssuntoPrincipal ;
          }
          else
          {
-            AV13DocCodAssunto = GXutil.substring( GXutil.upper( AV27CodAssuntoSecundario), 1, 25) ;
-         }
+            AV13DocCodAssunto = AV27CodAssuntoSecundario ;
+         }
+         AV13DocCodAssunto = GXutil.substring( GXutil.upper( AV13DocCodAssunto), 1, 25) ;
       }
       // When neither flag is "S", these still hold the values read from the row, so statement 8
       // receives them unchanged.
